Many surveyors type decimals with a comma, as in "743,27" for the PI metres or "200,5" for the radius. Today the calculator rejects any such entry: the whole computation stops with the generic "enter data" prompt and every result is cleared, with no hint that the comma is the problem. The calculator should accept a comma as the decimal separator in every input field, giving the same results as the dot form. Dot input and the existing validation prompts must keep working exactly as before.

calculate works in two stages, and both read the inputs by calling new Double on the raw text of each EditText. In the first stage, the station is built from kmInput and piInput. The angle parts are parsed in either the station==0 branch or the else branch. The chord and the radius are parsed deep inside the nested checks. All of this sits in a try whose catch sets R.string.IngreseDatos. The second stage, entered only when the message view reads "OK", parses all seven fields again with new Double outside any try.

new Double accepts only a dot as the decimal point, so "743,27" throws NumberFormatException. The catch swallows it, the message becomes IngreseDatos, the "OK" test fails, and the else branch runs clearTable and clearResults. On a device set to a comma-decimal locale, a correct entry is therefore treated exactly like missing data. Nothing in the screen tells the user why. The inputs are probably decimal-number fields, and on many keyboards those offer a comma key, so this is easy to hit.

I want a single private helper that takes a field, replaces every ',' in its text with '.', and returns new Double of the result. Every field read in both stages goes through it. It takes a TextView because EditText is one, and it keeps new Double to match the rest of the file. It still throws NumberFormatException for unparseable text, so the existing catch and its prompt cover it without any other change.

The code suggests another approach: rewrite the field texts at the top of calculate, next to where blanks become "0", and leave the parses alone. I prefer not to. It would change what the user typed, and a comma entry would flip to a dot on every press of the compute button. It would also mix with the blanking logic that already writes into those fields. A locale-aware NumberFormat is also a poor fit. Depending on the device locale it could read "1.250" as 1250, and the sample button always writes dot values such as "743.27" that must parse the same on every device. A plain comma-to-dot substitution keeps dot input byte-for-byte as today.

Both stages must use the same helper. The comment before the second stage says that reaching "OK" means every field has already parsed, so the unprotected parses cannot throw. That guarantee holds only if the second stage parses the text exactly the way the first did. If I converted only the first stage, "743,27" would pass the checks, set "OK", and then crash the activity on the unguarded new Double in the second stage. So all seven second-stage reads change as well, and I will reword that comment to say they use the same parsing as the checks.

The first-stage parses to convert are km and pi, the three angle parts in the station==0 branch, the three in its else branch, the chord, and the radius. The PC round trip through messageView stays as it is. That text comes from ""+PC, which Java always writes with a dot, so it needs no substitution. The isEmpty and equals("0") filters at the top also stay untouched. They look at raw text, and a comma does not change whether a field is blank or exactly "0".

Here is an example. With the sample values but the PI typed as "743,27", today the pi parse throws, the message shows IngreseDatos and the table is emptied. With the helper, pi becomes 743.27 and the station becomes 743.27. The checks then pass with Δ = 46°27'32" and R = 200, the PC of about 657.43 is non-negative, the message reaches "OK", and the results match the dot sample: T ≈ 85.84 m and PC ≈ 657.43 m. A second example is a radius of "200,5". Today it gives IngreseDatos. Afterwards it parses as 200.5 and computes normally.

Some edge cases change visibly. A chord typed "0,0" passes the "0" filter. Today it throws and gets IngreseDatos. Afterwards it parses to 0 and hits cuerda<=0, so the user sees Elestacadonopuedeser0, the same prompt "0.0" already gets. A radius of "0,0" likewise moves from IngreseDatos to the r==0 branch and Elradionopuedeser0, again matching "0.0". I consider those improvements, because the prompt now names the real problem. Text with more than one separator, such as "1,250.5", becomes "1.250.5" after substitution. That still fails to parse and still ends in IngreseDatos, so thousands separators remain unsupported and are not silently misread. A lone "," becomes ".", which already fails, as the existing comment about "." says.

Nothing outside calculate changes. The sample button, the erase handler and the field bindings in onCreate stay as they are, and the public fields keep their names, so the activity that starts this screen is unaffected. The helper only reads the field and never writes back, so the user's comma stays visible after computing.

A test should pin down several things. The sample with "743,27" should give the same T, PC and PT texts as with "743.27". Comma input in every one of the seven fields should reach DatosCorrectos. "1,250.5" in the PI field should still give IngreseDatos without crashing in the second stage. A chord of "0,0" should now give Elestacadonopuedeser0. Finally, pure dot input should produce unchanged results.

@@ -84,10 +84,11 @@
 			chordT.setText("10");
 
 		// Any NumberFormatException from a parse in this block ends it with the IngreseDatos
-		// prompt, and the message then cannot read "OK".
+		// prompt, and the message then cannot read "OK". Every field is read through parseInput,
+		// so a comma is accepted as the decimal separator.
 		try{
-		double km=new Double(kmInput.getText().toString());
-		double pi=new Double(piInput.getText().toString());
+		double km=parseInput(kmInput);
+		double pi=parseInput(piInput);
 		// Station in metres: km 1 and PI 250.5 give 1250.5. PI values of 1000 or more are rejected
 		// further down.
 		double station=km*1000+pi;
@@ -96,9 +97,9 @@
 		if (station==0){
 			kmT.setText("");
 			piT.setText("");
-			double grados=new Double(degreesInput.getText().toString());
-			double minutos=new Double(minutesInput.getText().toString());
-			double segundos=new Double(secondsInput.getText().toString());
+			double grados=parseInput(degreesInput);
+			double minutos=parseInput(minutesInput);
+			double segundos=parseInput(secondsInput);
 			if(grados==0||grados>=180){
 				degreesT.setText("");
 			}
@@ -111,9 +112,9 @@
 			massage.setText(R.string.IngresePI);
 		}
 		else{
-	double gr=new Double(degreesInput.getText().toString());//grados
-		double min=new Double(minutesInput.getText().toString());//minutos
-		double sg=new Double(secondsInput.getText().toString());//segundos
+	double gr=parseInput(degreesInput);//grados
+		double min=parseInput(minutesInput);//minutos
+		double sg=parseInput(secondsInput);//segundos
 		// All three angle parts summing to zero means no deflection, so every part is blanked.
 		if (gr+min+sg==0){
 			massage.setText(R.string.IngreseAnguloValido);
@@ -145,11 +146,11 @@
 							}else{
 								// The chord is parsed only here, so a non-numeric chord reaches
 								// the catch only once every earlier check has passed.
-								double cuerda=new Double(chordInput.getText().toString());
+								double cuerda=parseInput(chordInput);
 								if (cuerda<=0){
 									massage.setText(R.string.Elestacadonopuedeser0);
 								}else{
-									double r=new Double(radioInput.getText().toString());
+									double r=parseInput(radioInput);
 									// half of the deflection angle, in radians
 									double alfa=(sg/3600+(min/60+gr))*Math.PI/180/2;
 									double T=Math.tan(alfa)*r;
@@ -210,13 +211,14 @@
 			TextView GAM32=(TextView) findViewById(R.id.tvGAM32);
 			TextView C3=(TextView) findViewById(R.id.tvC3);
 			// The second stage re-reads all inputs from the fields instead of reusing the values
-			// from the checks.
-			double PI=new Double(kmInput.getText().toString())*1000+new Double(piInput.getText().toString());
-			double gr=new Double(degreesInput.getText().toString());//grados
-			double min=new Double(minutesInput.getText().toString());//minutos
-			double sg=new Double(secondsInput.getText().toString());//segundos
-			double radio=new Double(radioInput.getText().toString());
-			double cuerda=new Double(chordInput.getText().toString());
+			// from the checks. It uses the same parseInput as the checks, so text that passed them
+			// (comma decimals included) parses identically here.
+			double PI=parseInput(kmInput)*1000+parseInput(piInput);
+			double gr=parseInput(degreesInput);//grados
+			double min=parseInput(minutesInput);//minutos
+			double sg=parseInput(secondsInput);//segundos
+			double radio=parseInput(radioInput);
+			double cuerda=parseInput(chordInput);
 			// deflection angle in degrees and radians
 			double deltaDeg=sg/3600+(min/60+gr);
 			double delta=deltaDeg*Math.PI/180;
@@ -503,6 +505,14 @@
 		view.setText(builder.toString());
 		// The passed builder keeps its text; callers continue with the returned one.
 		return new StringBuilder();
+	}
+
+	// Parses a field's text as a number, accepting a comma as the decimal separator
+	private double parseInput(TextView field) {
+		// "743,27" reads as 743.27. Text with more than one separator, such as "1,250.5",
+		// becomes "1.250.5" and still throws, ending in the IngreseDatos prompt.
+		String text=field.getText().toString().replace(',', '.');
+		return new Double(text);
 	}
 
 	// Chord for a deflection angle given in degrees
